When choosing a function on the video editor's main bar does nothing visible, nothing in the device log says why. A null type is silently dropped, and a type that no case handles is silently ignored with no analytics event. The effect and sticker bars quietly keep their default seek ball position, with no trace of the cause. A sticker bar built without an add-click listener also leaves no trace. We want the selection path to explain itself in the log, so a dead tap or a misplaced seek ball can be diagnosed, while the routing and analytics stay as they are.

`onEffectSelected` routes an `EffectAdapter.EffectType` to an op bar and then logs an analytics event named after the type. All its early exits and fallbacks are silent. A null type returns at once. A type no case matches falls out of the switch with `event` still null, so `Analytics.logEvent` is skipped. The method's own comment states both of these, but nothing records them at run time. If the adapter ever emits a new enum value before this switch learns about it, the tap simply does nothing.

The other silent decisions concern the seek ball. In the EFFECT case, `setDefaultSeekBallPosition` is only called when `videoView` is non-null, not playing, and `seekBar` is non-null. If any of these fails, the new bar keeps its own default. The STICKER case has the same rule, minus the `seekBar` check. From the outside, a sticker or effect bar that opens at the wrong place looks like a bug either way. A log line saying which condition failed separates "the video was playing" from "there was no video view". The sticker bar also only gets the add-click listener when `mainBar.addClickListener` is set. A bar without it would quietly ignore add clicks, so that case deserves a line too.

I use `android.util.Log` with a class `TAG`. The class is already a framework view helper: it calls `getContext()` and `postDelayed` on the bars. `Analytics.logEvent` is not the right channel. It is a reporting pipeline keyed by "Magic"/"Function" and the event name, and diagnostics there would pollute the data and could change what a server counts. Its call and arguments stay exactly as they are.

Levels matter. A null type and an unhandled type are warnings, because they mean the caller or the enum has drifted from this switch. The rest are debug: the chosen type, the seek ball fallback with the three conditions spelled out, the missing add-click listener, and the analytics event actually logged. When building the "kept default" message for EFFECT, I re-read `isPlaying()` only behind a null check on `videoView`. That way the log line itself cannot throw where the original condition would have short-circuited.

To log an unhandled type I give the switch a `default` branch. That also means the FINGER case needs a `break`, which it lacks today only because it is last. Behaviour is unchanged: `event` stays null for unmatched types and no analytics event goes out. The method's leading comment must be mended, because it now has to say that both the null and the unmatched paths write a warning.

I deliberately leave the STICKER seek ball condition as it is. It dereferences `mainBar.seekBar` without the null check the EFFECT case has. Guarding it would change behaviour, and this change is about diagnostics. The new else branch only logs when the existing condition is false, so it never touches `seekBar`. It reports `seekBar` presence by a null comparison, not by calling it.

Two examples. Today, a null type returns with no output. With this change it writes the warning "onEffectSelected called with a null type; ignoring" and still returns before any routing. Today, STICKER while the video plays and no add-click listener is set builds the bar, skips both optional calls and logs "STICKER" to analytics, leaving nothing in the device log. Now it also emits a debug line about the missing add-click listener and one saying the default seek ball position is kept, with videoView=true, playing=true. The bar and the analytics event are the same as before.

A test should pin down several things. A null type produces no analytics call. Every existing enum value still reaches its bar and logs the same event string. EFFECT with a paused video and a non-null `seekBar` still passes `getSeekBarPosition()` through. The else branches never call `setDefaultSeekBallPosition`. With a Robolectric-style shadow log, it can also assert that the warning appears on the null path and that the debug line naming the event follows a successful selection.

@@ -6,12 +6,16 @@
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
+import android.util.Log;
+
 import com.dorvatro.beauty.videoeditor.adapter.EffectAdapter;
 import com.dorvatro.beauty.videoeditor.animation.Analytics;
 import com.dorvatro.beauty.videoeditor.widget2.PreViewSeekBar2;
 import com.dorvatro.beauty.videoeditor.widget2.StickerOpBar3;
 
 class FunctionSelectListener implements EffectAdapter.FilterItemListener {
+    private static final String TAG = "FunctionSelectListener";
+
     final VideoMainOpBar2 mainBar;
 
     FunctionSelectListener(VideoMainOpBar2 mainBar) {
@@ -21,10 +25,13 @@
     @Override
     public void onEffectSelected(EffectAdapter.EffectType type) {
         // A null type returns early, and a type matched by no case leaves event null, so no
-        // analytics event is logged in either case.
+        // analytics event is logged in either case; both write a warning to the log instead.
         if (type == null) {
+            Log.w(TAG, "onEffectSelected called with a null type; ignoring");
             return;
         }
+
+        Log.d(TAG, "onEffectSelected: " + type);
 
         String event = null;
         switch(type) {
@@ -42,6 +49,10 @@
                 // playing, the bar's own default is kept.
                 if (this.mainBar.videoView != null && !this.mainBar.videoView.isPlaying() && this.mainBar.seekBar != null) {
                     effectBar.setDefaultSeekBallPosition(this.mainBar.seekBar.getSeekBarPosition());
+                } else {
+                    Log.d(TAG, "EFFECT: keeping default seek ball position, videoView=" + (this.mainBar.videoView != null)
+                            + ", playing=" + (this.mainBar.videoView != null && this.mainBar.videoView.isPlaying())
+                            + ", seekBar=" + (this.mainBar.seekBar != null));
                 }
 
                 this.mainBar.showWithAnimation(effectBar);
@@ -55,10 +66,16 @@
                 // The add-click listener is passed on only when the main bar has one.
                 if (this.mainBar.addClickListener != null) {
                     this.mainBar.stickerBar.setOnStickAddClickListener(this.mainBar.addClickListener);
+                } else {
+                    Log.d(TAG, "STICKER: main bar has no add-click listener; sticker add clicks are not forwarded");
                 }
 
                 if (this.mainBar.videoView != null && !this.mainBar.videoView.isPlaying()) {
                     this.mainBar.stickerBar.setDefaultSeekBallPosition(this.mainBar.seekBar.getSeekBarPosition());
+                } else {
+                    Log.d(TAG, "STICKER: keeping default seek ball position, videoView=" + (this.mainBar.videoView != null)
+                            + ", playing=" + (this.mainBar.videoView != null && this.mainBar.videoView.isPlaying())
+                            + ", seekBar=" + (this.mainBar.seekBar != null));
                 }
 
                 this.mainBar.showWithAnimation(this.mainBar.stickerBar);
@@ -88,10 +105,14 @@
             case FINGER:
                 this.mainBar.openMagicFingerBar();
                 event = "FINGER";
+                break;
+            default:
+                Log.w(TAG, "onEffectSelected: no op bar for type " + type + "; no analytics event logged");
         }
 
         if (event != null) {
             Analytics.logEvent(this.mainBar.getContext(), "Magic", "Function", event);
+            Log.d(TAG, "onEffectSelected: logged function event " + event);
         }
 
     }
